Callers have no direct way to tell whether a ticket is currently saved. A store that was never written and one that was cleared both read back as a bean full of empty strings. So every caller must fetch the whole bean and inspect its fields itself. We need a simple yes/no answer to "is there a saved ticket?" that stays consistent with how saving and clearing already behave.

The class keeps exactly one ticket in the "ticketsinfo" preferences file, under eight string keys. addOrUpdateTicketsInfo writes all eight in one commit. getTicketsInfoBean always returns a fresh bean, reading each key with "" as the default. deleteTicketsInfoBean does not remove the keys. It overwrites each with "", and by its own comment that reads back the same as a file never written. The result is that "no ticket" has no explicit representation. It is simply a bean whose fields are all empty. Two activities fetch the bean, change it and save it again, and a web view clears it. Any caller that wants to know whether a ticket exists has to pull the bean and decide on its own which fields count. Each caller could pick a different rule.

I want a fourth static method, hasTicketsInfo, that answers this question in one place. It returns true when at least one of the eight keys holds a non-empty string, and false otherwise. One alternative is to test only "showid", since it looks like the identifying field. But addOrUpdateTicketsInfo passes getter values straight to putString, and a null there removes the key. So a ticket saved without a show id but with a name would then look absent. Checking every key matches the existing contract exactly: the state deleteTicketsInfoBean leaves behind and the state of a fresh install both give false, and anything else gives true. I also considered calling getTicketsInfoBean and inspecting the bean. I read the preferences directly instead. That avoids building a throwaway bean, and the check keeps to the same key strings the other methods use.

Those key strings are the fragile part. The header comment already warns that they differ from the bean's field names and must match across the methods. That comment now has to cover four methods instead of three, and it should say what the new method does. In the method itself I list the keys in a local array in the same order addOrUpdateTicketsInfo writes them, which makes a missed or misspelt key easy to spot. The value is tested with a null check and length() > 0. getString with a "" default should never yield null here, but the guard costs nothing.

Some examples. On a fresh install, getTicketsInfoBean gives eight empty fields and hasTicketsInfo gives false. After a save where only "showid" is "1024", the bean has that one field set and hasTicketsInfo gives true. After deleteTicketsInfoBean, every key holds "", so the answer goes back to false. If a bean is saved with all getters returning null, every key is removed and the answer is false as well. That is consistent, because getTicketsInfoBean would read back empty strings too.

Nothing existing changes. The save, read and clear methods keep their keys, order and commit behaviour, so current callers are unaffected. A test should cover each of the cases above: fresh state, partial save, full save followed by clear, and all-null save. It should also assert that each of the eight keys on its own is enough to flip the result to true, which catches a key name drifting out of sync.

@@ -1,8 +1,9 @@
 /*
  * Saves a single ticket in the "ticketsinfo" preferences file, one string key per bean field, so
  * each save replaces the previous ticket. getTicketsInfoBean rebuilds a new bean from those keys
- * and deleteTicketsInfoBean blanks them; the key names differ from the field names and must stay
- * identical across all three methods.
+ * and deleteTicketsInfoBean blanks them; hasTicketsInfo reports whether any of those keys holds a
+ * value. The key names differ from the field names and must stay identical across all four
+ * methods.
  */
 package cn.prilatix.mstapp.kit;
 
@@ -76,4 +77,25 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * 是否存在票务信息
+	 * 
+	 * @return true if at least one ticket key holds a non-empty value
+	 */
+	public static boolean hasTicketsInfo() {
+		// A file never written and one cleared by deleteTicketsInfoBean both give false, matching
+		// how getTicketsInfoBean reads them back as all-empty.
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("ticketsinfo",
+				Context.MODE_PRIVATE);
+		String[] keys = { "ticketName", "ticketsStartTime", "ticketsNickName", "ticketsSeats",
+				"is_seat_exist", "showinfo_status", "showid", "seats" };
+		for (String key : keys) {
+			String value = sp.getString(key, "");
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
